An address can be taken apart through its getters, but it cannot give a readable text of itself. The only combined string it offers is the identifier, which has no spaces, prints missing parts as "null" and leaves out the postal code. Every screen that shows an address has to handle order, spacing, missing parts and postal code visibility itself.

Let an address supply display text for its street part, its unit, its city part, a block of lines and a single line. Missing parts must leave no stray text or punctuation, and the postal code must respect the viewer's access level. Existing results and parceling stay unchanged.

The class holds nine plain strings and a postal code wrapped with its display level, and the only method that combines them is getID. That method concatenates nine values directly. Its own comment admits that a null part becomes the text "null" and that the postal code is left out. It is usable as a key, but nobody can put it on a screen.

Anyone who wants readable text therefore has to rebuild it from the getters. I know that the visibility helper does this: it appends prefix, street, type and suffix one by one with a space after each, and it builds the city part as the city plus a comma, with no guard on the city. A missing city there would read "null, " at the front, which is the kind of slip that follows when each caller owns the joining rules.

The knowledge needed is all inside the address. It knows which of its parts are missing, and getPostalCodeForDisplay already decides whether the postal code may be shown for a given access level. What is absent is a place that puts these together in reading order. I want that place to be the model, next to the fields it reads.

I consider making getID itself readable and reject it. Something probably relies on its current value as a key, and a key that changes between versions is a bad surprise. It also takes no access level, so it could never include the postal code responsibly. I leave its expression alone and only extend its comment, so that a reader looking for display text is sent to the right method.

The core is a small private joining helper. It skips parts that are null or only whitespace, trims the rest, and puts the separator only between parts that are really there. With that one rule, leading, trailing and doubled separators cannot arise from missing parts, so none of the public methods needs its own chain of null checks. I use two separators: a space between words, and a comma with a space between the city and the state or between whole lines.

The street text uses number, prefix, street, type, suffix. This differs from the field order that getID follows, where the prefix comes after the type. Take number "12", street "Main", type "St", prefix "N", no suffix, unit type "Apt", unit value "4", city "Springfield" and state "IL". Today getID gives "12MainStNnullApt4SpringfieldIL". The new street text gives "12 N Main St", and the missing suffix leaves nothing behind.

The unit needs a little more thought. A type with no value, such as "Apt" alone, does not tell anyone which door to knock on, so I return an empty string in that case. A value with no type would be confusing at the end of a street line, because "12 Main St 4" looks like a typing error. I put a "#" in front of it, giving "#4", and I leave a value that already begins with "#" as it is so that it does not become "##4". When both are present they are joined with a space.

For the city text I join the state and the postal code first, with a space, and then join the city to that result with a comma. Doing it in two steps makes the comma depend on both sides having text. With the city and state above and postal code "62701" at a sufficient access level, the result is "Springfield, IL 62701". With an insufficient level, getPostalCodeForDisplay returns an empty string and the result is "Springfield, IL". With no city at all it is "IL 62701", without a comma in front.

I call getPostalCodeForDisplay and do not read the wrapped value again. The access decision then stays in one expression, and a later change to it reaches the new text automatically. One detail is covered along the way: the wrapper could exist while its value is null, in which case that method returns null after the level check passes. The joining helper treats null as missing, so the word "null" does not appear there either.

The block form returns a list with at most two entries: the street and unit together, then the city part. A line without text is left out, so an address with only a city gives one entry and a blank address gives an empty list, which is easier for a caller to test than a list of empty strings. The single-line form joins those same lines, so the two cannot disagree. The full example becomes "12 N Main St Apt 4, Springfield, IL 62701". An address that only has street "Main" and state "IL" gives "Main, IL", where getID gives "nullMainnullnullnullnullnullnullIL".

One limit has to be stated openly. Only the postal code carries a display level; number, street and the unit are plain strings. The new methods cannot know that a listing wants its street hidden, so they return the street part unconditionally. I say so in the comments, and because the city text is available separately, a caller with such a rule can show just that. Pretending that the access level argument protects the whole address would be worse than having no argument.

On naming, I choose verbs beginning with "format" over further getters. These values are computed from the fields on each call and are not properties of their own, and a getter name would invite a reader, or a tool that collects properties by name, to treat them as stored data. For the same reason nothing about them goes into the parcel: the fields written and read stay the same, and a rebuilt address produces its text from the restored fields. The file header gets a sentence on this, since it describes how parceling works.

Nothing that exists today needs to change for callers. The getters keep returning raw values, getPostalCode still performs no access check, and getPostalCodeForDisplay keeps its result. Its neighbour's comment now points to the checked route for text shown to a user. Moving the visibility helper over to the new text is a sensible next step, but its own rules about what may be shown still have to be checked first, so I keep that apart.

Tests should pin down the complete example in both block and single-line form, at an access level that reveals the postal code and at one that does not. They should cover each missing piece that affects punctuation: no city, no state together with a hidden postal code, no suffix, and an address with nothing set, which must give an empty list and an empty string. The unit deserves four cases: type and value, value only, a value already starting with "#", and type only. A whitespace-only part should behave like a missing one. Finally, a test should assert that getID still returns the exact string from the example above, so that the identifier and the display text stay two different things.

@@ -4,15 +4,31 @@
  * constructor marks it ACCESSIBLE. Parceling writes nine strings and then the postal code as a
  * Serializable, and the Parcel constructor and readFromParcel both read them back in exactly that
  * order.
+ *
+ * The format methods turn the same fields into text for the screen. They leave out missing parts
+ * and show the postal code only at a sufficient access level. The text is computed on each call
+ * and is never parceled.
  */
 package com.garraro.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address implements Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    // Separates words within one line, such as the street name and its type.
+    private static final String PART_SEPARATOR = " ";
+
+    // Separates the city from the state, and whole lines when they are run together.
+    private static final String LINE_SEPARATOR = ", ";
+
+    // Stands in for the unit type when only the unit value is known.
+    private static final String UNIT_MARK = "#";
 
     private String number;
 
@@ -60,7 +76,8 @@
     /**
      * Joins nine parts with no separators and leaves out the postal code. A null part becomes the
      * text "null", so number "12", street "Main" and seven null parts give "12Mainnullnull..."
-     * with seven "null"s.
+     * with seven "null"s. This is an identifier and not text for a user; see
+     * {@link #formatSingleLine(AccessLevel)} for that.
      */
     public String getID() {
         return number + street + type + prefix + suffix + unitType + unitValue + city + state;
@@ -86,6 +103,16 @@
         return suffix;
     }
 
+    /**
+     * Street part in reading order: number, prefix, street, type, suffix. Number "12", prefix "N",
+     * street "Main" and type "St" give "12 N Main St". An empty string, not null, is returned when
+     * all five are missing. These parts carry no display level, so a caller that must hide them
+     * has to leave this text out.
+     */
+    public String formatStreetLine() {
+        return joinParts(PART_SEPARATOR, number, prefix, street, type, suffix);
+    }
+
     public String getUnitType() {
         return unitType;
     }
@@ -94,6 +121,22 @@
         return unitValue;
     }
 
+    /**
+     * Unit type followed by unit value, such as "Apt 4". Without a type the value is marked with
+     * "#", unless it already starts with one. A type on its own does not identify a unit, so an
+     * empty string is returned when the value is missing.
+     */
+    public String formatUnitLine() {
+        if (isBlank(unitValue)) {
+            return "";
+        }
+        if (isBlank(unitType)) {
+            String value = unitValue.trim();
+            return value.startsWith(UNIT_MARK) ? value : UNIT_MARK + value;
+        }
+        return joinParts(PART_SEPARATOR, unitType, unitValue);
+    }
+
     public String getCity() {
         return city;
     }
@@ -103,7 +146,18 @@
     }
 
     /**
-     * Returns the raw value with no access check.
+     * City, state and postal code, such as "Springfield, IL 62701". The postal code is left out
+     * when the given access level does not allow it, and the comma appears only when there is text
+     * on both sides of it.
+     */
+    public String formatCityLine(AccessLevel accessLevel) {
+        String stateAndPostalCode = joinParts(PART_SEPARATOR, state, getPostalCodeForDisplay(accessLevel));
+        return joinParts(LINE_SEPARATOR, city, stateAndPostalCode);
+    }
+
+    /**
+     * Returns the raw value with no access check. Text shown to a user should come from
+     * {@link #getPostalCodeForDisplay(AccessLevel)} or one of the format methods.
      */
     public String getPostalCode() {
         return postalCode == null ? null : postalCode.getValue();
@@ -116,6 +170,28 @@
      */
     public String getPostalCodeForDisplay(AccessLevel accessLevel) {
         return postalCode != null && postalCode.getLevel().isAtLeastRequiredAccessLevel(accessLevel) ? postalCode.getValue() : "";
+    }
+
+    /**
+     * The address as a block of at most two lines: street and unit, then city, state and postal
+     * code. A line without text is left out, so the list is empty when there is nothing to show.
+     * The access level governs the postal code only; the street and unit are always included.
+     */
+    public List<String> formatLines(AccessLevel accessLevel) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, joinParts(PART_SEPARATOR, formatStreetLine(), formatUnitLine()));
+        addLine(lines, formatCityLine(accessLevel));
+        return lines;
+    }
+
+    /**
+     * The lines of {@link #formatLines(AccessLevel)} run together, such as
+     * "12 N Main St Apt 4, Springfield, IL 62701". An empty string, not null, is returned when
+     * there is nothing to show.
+     */
+    public String formatSingleLine(AccessLevel accessLevel) {
+        List<String> lines = formatLines(accessLevel);
+        return joinParts(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
     }
 
     @Override
@@ -173,6 +249,37 @@
     }
 
     /**
+     * Joins the trimmed parts, skipping blank ones, so that a separator only ever stands between
+     * two parts that hold text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
